The first device id lookup can block the calling thread for about 30 seconds while the MAC is fetched by polling Wi-Fi, and callers have no way to bound that wait. Let the SDK user cap the wait (in milliseconds) through a public setMacWaitTimeout, keeping today's unlimited wait as the default.

When no MAC is cached, buildDeviceId starts fetchMacAddress and then blocks on the macListener monitor with a bare wait(), released only when onMacAddress runs. The comment there admits that when the helper thread has to poll, this can take about 30 seconds. Because getDeviceUuid is what callers use to get the device id, one slow Wi-Fi bring-up stalls whoever asked. If that is the UI thread, the app freezes. Nothing lets the host app trade a complete id for responsiveness.

Object.wait already takes a timeout, so the fix is to keep a configurable limit and pass it to the existing wait call. Its 0 value conveniently means "wait forever", so a default of 0 keeps today's behaviour exactly. The setter clamps negative values to 0 rather than throwing, matching the file's forgiving style. I make the field volatile since it is likely set from a different thread than the one building the id. I prefer this to shortening the helper thread's 60-poll loop. That loop also restores the Wi-Fi state and still delivers the MAC to macListener afterwards, so later builds can use it once macReady is set.

The edge case is the timeout firing first. macAddress is still null, so mac becomes "" and the id is the IMEI followed by a hyphen, or empty with no IMEI. isValidDeviceUuid rejects both, so nothing wrong is written to PrefStore. An IMEI-and-hyphen value is still cached in deviceUuid for the rest of the process, though. An empty one is rebuilt on the next call and may start another fetch if the first has not called back yet. The comment above the wait has to mention the timeout. A test should set a short timeout with a fetch that never calls back and check that getDeviceUuid returns promptly without storing the id. A second test should leave the default and check that behaviour is unchanged.

Take IMEI 860000000000001 and a MAC that needs polling. Today getDeviceUuid blocks until the callback, perhaps near 30 seconds, and returns "860000000000001-AABBCCDDEEFF". With setMacWaitTimeout(2000) it returns "860000000000001-" after about two seconds. Split on "-" gives a single item, so that id is not saved.

@@ -45,6 +45,19 @@
      * checked under the macListener monitor, so a callback that ran before wait() is not missed.
      */
     private static boolean macReady = false;
+    /**
+     * Longest time in milliseconds that buildDeviceId waits for the MAC callback. 0, the default,
+     * waits until the callback fires, however long the Wi-Fi polling takes.
+     */
+    private static volatile long macWaitTimeoutMs = 0;
+
+    /**
+     * Caps how long getDeviceUuid may block waiting for the MAC. A value of 0 or less waits
+     * without limit. If the cap expires first, the id is built without the MAC and is not saved.
+     */
+    public static void setMacWaitTimeout(long millis) {
+        macWaitTimeoutMs = (millis < 0) ? 0 : millis;
+    }
 
     public static int getVersionCode() {
         if (versionCode != -1) {
@@ -218,13 +231,14 @@
 
         String mac = macAddress;
         // A null cached MAC starts a fetch and may block this thread on macListener until
-        // onMacAddress runs. When the helper thread has to poll, that can take about 30 seconds.
+        // onMacAddress runs. When the helper thread has to poll, that can take about 30 seconds,
+        // unless setMacWaitTimeout has set a shorter limit, after which mac is left empty.
         if (mac == null) {
             fetchMacAddress(macListener);
             // wait callback
             synchronized (macListener) {
                 try {
-                    if (!macReady) macListener.wait();
+                    if (!macReady) macListener.wait(macWaitTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
